AdapterClickHandler accepts any object as its target, whatever the kind, and a wrong pairing stays hidden until somebody taps a row. Only then does it crash with a ClassCastException, far from the code that made the mistake. A wrong pairing should instead fail while the handler is being constructed, with an IllegalArgumentException that states the kind, the type that kind needs and the type it was given. Correct pairings must keep working with the same constructor call and the same click behaviour, and every kind other than 0 and 1 must still mean sort options.

The constructor takes an Int called kind and a target typed as Any, and it stores both without looking at them. The link between the two exists only inside onItemClick, where each branch casts target to the type it expects: MediaListFragment for 0, FileManageAction for 1, and ArrayList<SelectSortBean> for everything else. The compiler therefore cannot catch a mismatch, and neither does the constructor. The header comment already admits that a bad pairing fails on the first click.

That timing is the real problem. By the time of the click, the stack trace runs through the adapter and the view framework, and the call that paired the wrong values has long returned. A screen whose list nobody taps can carry the mistake for a long while. The constructor receives both values at once, so it has everything it needs to judge the pairing, and its caller is the code that has to be fixed.

I want to do the conversion once, at construction, and keep the result in its proper type. A small private sealed class, ClickTarget, gets one subclass per behaviour: MediaList holds the fragment, Callback holds the action and SortOptions holds the list. The handler stores a single clickTarget, and onItemClick branches on its subclass. Because clickTarget is a private val, Kotlin smart-casts it in each branch, so the fragment, the action and the options are read directly and no cast of the target remains in the click path.

The cheaper alternative is an init block that checks the type and leaves the three casts where they are. I don't like it, because the rule for each kind would then be written twice, once in the check and once in the cast, and the two could drift apart. Another option is a separate typed constructor for each behaviour, which would let the compiler reject mistakes. However, the program already constructs handlers with kinds 0, 1 and 2 through the existing two-argument form, and those calls have to keep compiling, so the untyped entry point would survive and would still need the check.

Take kind 0 with an empty ArrayList as the target. Under the present lines the constructor returns normally. The first click on a FileInfo row passes the cast of item and then throws a ClassCastException at the cast to MediaListFragment. Under the new lines the constructor itself throws an IllegalArgumentException with the message "Click handler kind 0 needs a MediaListFragment but got java.util.ArrayList", and no handler ever reaches an adapter.

Now take a correct pairing: kind 2 with an ArrayList of three SelectSortBean objects, where the second is clicked. Today the else branch casts the list, clears isSelect on all three beans and sets it on the clicked one. With the new lines the list is wrapped in SortOptions during construction, and the click runs the same loop over the same list object, followed by the same set(true). The result is identical. Since the wrapper keeps a reference and makes no copy, beans that the owner adds to the list later are still cleared by the next click.

The sort case has a limit that I should be honest about. Generics are erased, so the safe cast to ArrayList<SelectSortBean> only proves that the target is an ArrayList. A list of strings still gets past the constructor and fails in the loop, as it does now. I considered checking each element up front, but the list may be empty or be filled after the handler is built, so such a check would promise more than it delivers. The unchecked-cast suppression moves along with the cast, from onItemClick to the function that resolves the target. The message for this case says "an ArrayList of sort options", which describes what the caller is supposed to pass.

The else branch has to stay an else. Kind 2 is what the rename dialog uses, but today 3 or -1 selects the sort behaviour as well, and rejecting those numbers would be a separate decision that nobody needs here. Casts of the clicked item also stay in onItemClick, because the item is known only at click time. An item of the wrong type therefore still raises a ClassCastException there, and the callback branch still forwards whatever it gets, including null.

The exception type changes on purpose. IllegalArgumentException is the usual Kotlin answer to a bad constructor argument, and it lets the message name the kind, the expected type and the actual class. One function builds that message for all three cases. It returns Nothing, so it can sit on the right of an elvis operator. The header comment describes the old failure and has to be rewritten, because otherwise it would be false. Any code that catches the ClassCastException around a click would notice the difference, though that is improbable and cheap to search for.

Tests should pin down that each kind rejects a plain String at construction, and that the message contains the kind number and java.lang.String. They should also check that kind 1 passes the very same item on to its action, null included, and that kind 2 leaves only the clicked option selected when another one was selected before. One more case should build a handler with kind 7 and an ArrayList and expect the sort behaviour, so that nobody narrows the else branch by accident.

@@ -1,8 +1,9 @@
 /*
- * Routes list clicks to the behaviour chosen by the constructor's kind. The target is cast to a
- * different type for each kind: a MediaListFragment for 0, a FileManageAction for 1, and a list of
- * sort beans otherwise. A kind paired with the wrong target therefore fails with a
- * ClassCastException on the first click.
+ * Routes list clicks to the behaviour chosen by the constructor's kind. Each kind needs its own
+ * type of target: a MediaListFragment for 0, a FileManageAction for 1, and an ArrayList of sort
+ * beans otherwise. The pairing is checked while the handler is constructed, and a target of the
+ * wrong type fails there with an IllegalArgumentException. The element type of the sort list is
+ * erased at runtime, so it is not part of that check.
  */
 package com.galdador.xctkgl.module.fragment.folder.add
 
@@ -19,16 +20,18 @@
 
 // Dispatches adapter item clicks by kind: media list selection/opening, a forwarded callback, and sort option selection.
 class AdapterClickHandler(
-    private val kind: Int,
-    private val target: Any
+    kind: Int,
+    target: Any
 ) : OnItemClickListener {
 
-    @Suppress("UNCHECKED_CAST")
+    // Keeps the target in the type its kind needs, so a click never has to cast it.
+    private val clickTarget: ClickTarget = resolveTarget(kind, target)
+
     override fun onItemClick(root: View?, v: View?, item: Any?, position: Int) {
-        when (kind) {
-            0 -> {
+        when (clickTarget) {
+            is ClickTarget.MediaList -> {
                 val info = item as FileInfo
-                val fragment = target as MediaListFragment
+                val fragment = clickTarget.fragment
                 // Only a tap on the selection icon toggles the item. A tap anywhere else in the
                 // row opens the file instead.
                 if (v?.id == ViewIds.iv_select) {
@@ -74,13 +77,13 @@
                 }
             }
 
-            1 -> {
-                (target as FileManageAction).invoke(item)
+            is ClickTarget.Callback -> {
+                clickTarget.action.invoke(item)
             }
 
-            else -> {
+            is ClickTarget.SortOptions -> {
                 val sortBean = item as SelectSortBean
-                val list = target as ArrayList<SelectSortBean>
+                val list = clickTarget.options
                 // Clearing every option before marking the clicked one leaves at most that option
                 // selected.
                 for (bean in list) {
@@ -90,4 +93,36 @@
             }
         }
     }
+
+    // The typed target of a handler, with one subclass per behaviour.
+    private sealed class ClickTarget {
+        // Clicks select or open a file of this fragment.
+        class MediaList(val fragment: MediaListFragment) : ClickTarget()
+
+        // Clicks are forwarded to this action.
+        class Callback(val action: FileManageAction) : ClickTarget()
+
+        // Clicks select one of these options.
+        class SortOptions(val options: ArrayList<SelectSortBean>) : ClickTarget()
+    }
+
+    // Every kind other than 0 and 1 means sort options.
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveTarget(kind: Int, target: Any): ClickTarget = when (kind) {
+        0 -> ClickTarget.MediaList(
+            target as? MediaListFragment ?: rejectTarget(kind, target, "a MediaListFragment")
+        )
+        1 -> ClickTarget.Callback(
+            target as? FileManageAction ?: rejectTarget(kind, target, "a FileManageAction")
+        )
+        else -> ClickTarget.SortOptions(
+            target as? ArrayList<SelectSortBean>
+                ?: rejectTarget(kind, target, "an ArrayList of sort options")
+        )
+    }
+
+    private fun rejectTarget(kind: Int, target: Any, expected: String): Nothing =
+        throw IllegalArgumentException(
+            "Click handler kind $kind needs $expected but got ${target.javaClass.name}"
+        )
 }
